The main-screen tests squash several values into one space-separated string, so a failure shows something like "true true 7 false false" and the reader has to count positions to learn what broke. The sign-in and sign-out tests also assume their starting state: none checks that the user begins signed out, or that the full signed-in state exists before the session is rejected. Failures should name the value that is wrong, and starting states should be verified. We also need coverage for a login page reporting no session, a cancelled native sign-in, and failed calls that must not sign the user out.

The core of the problem is `userState`, which turns four independent facts into one string: the stored logged preference, the provider's logged flag, the user id and the presence of a user cookie. Callers then add more values to that string, such as the dialog flag in the web login test, the toast text in the native one and the stored widget flag in the 403 test. The comparison is correct, but the meaning of each position lives in comments and not in the string itself.

Take the web login test when the cookie check alone goes wrong. Today the actual text is "true true 7 false false" against an expected "true true 7 true false", and the reader has to work out that the fourth word is the cookie and the fifth is the dialog. With a small data class the actual side reads `UserState(loggedPreference=true, isLogged=true, userId=7, hasCookie=false)`, and the dialog has an assertion of its own with a label.

The second weakness matters more, because it concerns what the tests prove. In the 403 test, the only thing read before the call is the boolean stored under `user_auth`. Suppose `isLogged("true", false, true)` wrote that preference but never updated the user provider, so that the provider still reported false and id 0. After the 403 clears the preference and the cookie, the test reads "true false false 0 false" and passes, although the provider never held a signed-in user. Comparing the whole state with the signed-in one before the 403 makes the same situation fail at the right place.

The sign-in tests have the mirror image of that gap. If some state survived from elsewhere and the screen launched with a user already logged in, the expected values would be there whatever the login page did. I therefore want both sign-in tests to look at the state before the sign-in happens and refuse to continue if the preference, the provider flag or the cookie says that somebody is already signed in.

For that starting check I do not compare the user id. The 403 test establishes that the id reads 0 after a sign-out, and it is probably also 0 on a fresh launch, but nothing in these tests says so. `signedOutState` checks the three booleans and returns the complete state, so a test about a sign-in that fails can require the state to be exactly what it was before, including whatever id that was.

I considered keeping the strings and adding labels inside them, or comparing maps. Labels would have to be spelled the same on both sides of every assertion, and everything would still be text. A private data class gives equality and a readable `toString` for free, and it still compares the four user facts at once, which is the one real advantage of the joined form. The id is converted with `toString()`, because the present code only ever compares it as text.

Values that do not belong to the user's state get separate labelled assertions. The cost is that a failing first assertion hides the ones after it, where the joined string showed everything together. I accept that for pairs such as a tab position and a screen name, because the label already says what to look at, and the four values most likely to go wrong together stay in one comparison.

Splitting the strings also shows some places where an intermediate fact should be pinned. In the back navigation test the last assertion only says that the activity is finishing, which would also hold if the earlier back press on the web history had already finished it. Checking that the activity is not finishing after that press ties the exit to the final one. Similarly, the web login test ends by expecting a closed dialog, so it should first see that dialog open.

The consent test has a comparable assumption. It loads the page with an empty header map so that any app header found later must come from the reload, but nothing confirms that the header is absent first. If `loadUrl` itself added `x-app-connection-type`, the header half of the check would prove nothing. I expect that it does not, and asserting it before the script is emitted turns that expectation into a check.

Three outcomes have no coverage in these sign-in and session tests. The first is the login page answering "false" through `onVerificaComSessionResult`. Without cookies and without a session the user should stay as before. I do not assert whether the dialog remains open, because that is a design choice I would have to check in the activity first.

The second is the onboarding being closed without a sign-in, which Android delivers as `RESULT_CANCELED` with a null intent. That is an everyday path for a user who changes their mind, and it is exactly where a result handler that expects a session can go wrong. The test opens the login page from the home, requests the native sign-in, cancels it and compares the state with the one taken at the start. The Base64 sign-up info and the `trackNative` call are now needed twice, so they move into one helper.

The third is the negative side of the 403 rule. The existing comment says that a 403 whose body names an invalid session cookie ends the session, which implies that other failures do not. A handler that signed the user out on every 403 would pass the present test. With a body of "Forbidden" and then a 500 with "Internal error", the state should still be the signed-in one, with id 7 and the cookie present. I am inferring from that comment that the body matters, so the handler is worth a look if the "Forbidden" case fails.

Both session tests need the same setup and the same wait, so signing in and delivering a call summary become helpers. The 700 ms sleep keeps its length and stays before `idle()`. It is just as important for the negative case, because asserting too early would pass simply because a pending sign-out had not run yet. It does make that test wait twice, which I think is a fair price for not missing a late sign-out.

No existing expectation is weakened: the screen names, the single `goBack`, the "Hola" notice and toast, the "web" origin, the reloaded URL and the restored tab 1 are all still required. The comments that describe joined strings have to change as well, namely the file header, the note on `screenOn` about a printed "null", the note about "WebViewFragment 1" and the one explaining the trailing "false". Otherwise they would describe a format that no longer exists.

@@ -3,8 +3,8 @@
  * logout, saved tab and page reloads. App state is read from the current Koin context. Each test
  * starts the screen with AppStart.launchMain and acts on it through its view models, tab bar,
  * JavaScript bridges or activity results. It then drains the main looper with idle() before
- * asserting. Several values are joined into one space-separated string, so a single assertEquals
- * compares them all at once.
+ * asserting. What the app holds about the user is compared as one UserState, so a failure names all
+ * four of its values. Every other value has an assertion of its own.
  */
 package net.wellavik.launcher.presentation.screens.main
 
@@ -38,6 +38,7 @@
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.OnBoardingActivity
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.model.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +68,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Gives null when AppStart.shownScreen finds no screen, which then prints as "null" inside the
-     * joined assertion strings.
+     * Gives null when AppStart.shownScreen finds no screen, which no expected screen name equals.
      */
     private fun screenOn(activity: MainActivity): String? =
         AppStart.shownScreen(activity)?.javaClass?.simpleName
@@ -93,12 +93,56 @@
         koin.get<UserCookieManager>().setCookies(urls.webUrl, urls.domain, Cookies("s1", "c0ffee", "7", "user"))
 
     /**
-     * Joins four values: the view model's stored logged preference, the provider's logged flag,
-     * the user id, and whether a user cookie exists for the domain. After siteSignsIn and a good
-     * session this reads "true true 7 true".
-     */
+     * What the app holds about the user at one moment: the view model's stored logged preference,
+     * the provider's logged flag and user id (as text), and whether a user cookie exists for the
+     * domain.
+     */
+    private data class UserState(
+        val loggedPreference: Boolean,
+        val isLogged: Boolean,
+        val userId: String,
+        val hasCookie: Boolean
+    )
+
+    /** The state after siteSignsIn and a good session; the id is the one in the site's cookies. */
+    private val signedInUser = UserState(loggedPreference = true, isLogged = true, userId = "7", hasCookie = true)
+
+    /** The state after a session has been ended. */
+    private val signedOutUser = UserState(loggedPreference = false, isLogged = false, userId = "0", hasCookie = false)
+
+    /** Signs the user in without a login page: the site's cookies, then UserStateManager. */
+    private fun signIn() {
+        siteSignsIn()
+        koin.get<UserStateManager>().isLogged("true", false, true)
+        idle()
+    }
+
+    /** Reports a finished HTTP call to the screen and lets it react. */
+    private fun serverAnswers(activity: MainActivity, code: Int, body: String) {
+        activity.notifyHttpCallSummary(HttpCallSummary(responseCode = code, responseBody = body))
+        // A wall-clock wait, because draining the looper does not by itself let real time pass.
+        Thread.sleep(700)
+        idle()
+    }
+
+    /**
+     * The state before a sign-in, checked to hold no signed-in user. Without this check a state
+     * left over from elsewhere could pass for the result of the sign-in.
+     */
+    private fun signedOutState(activity: MainActivity): UserState {
+        val state = userState(activity)
+        assertFalse("already signed in: $state", state.loggedPreference || state.isLogged || state.hasCookie)
+        return state
+    }
+
+    /** Reads the four values afresh on each call, so a test can compare them around a step. */
     private fun userState(activity: MainActivity) = koin.get<UserProvider>().user.let {
-        "${activity.viewModel.getUserStateView().isLoggedPreference} ${it.isLogged} ${it.userId} ${koin.get<UserCookieManager>().hasUserCookie(urls.domain)}"
+        UserState(
+            loggedPreference = activity.viewModel.getUserStateView().isLoggedPreference,
+            isLogged = it.isLogged,
+            userId = it.userId.toString(),
+            hasCookie = koin.get<UserCookieManager>().hasUserCookie(urls.domain)
+        )
     }
 
     /** The home's login request opens the login dialog; its page. */
@@ -122,6 +166,13 @@
      */
     private fun bridgeOf(webView: LoginWebView) = shadowOf(webView).getJavascriptInterface("androidAppUsersProxy") as WebViewJsBridge
 
+    /** The login page asks for the native sign-in, handing over its sign-up info Base64-encoded. */
+    private fun requestNativeSignIn(webView: LoginWebView) {
+        val signUpInfo = Base64.encodeToString("{\"notice\":\"Hola\"}".toByteArray(), Base64.NO_WRAP)
+        bridgeOf(webView).trackNative("loginNative", signUpInfo)
+        idle()
+    }
+
     @Test
     fun backPopsThePushedScreenThenTheWebHistoryAndLeavesTheAppFromATabRoot() {
         val activity = AppStart.launchMain()
@@ -132,17 +183,20 @@
         val pushed = screenOn(activity)
         back(activity)
         val popped = screenOn(activity)
-        assertEquals("WebViewFragment HomeScreenFragment", "$pushed $popped")
+        assertEquals("pushed screen", "WebViewFragment", pushed)
+        assertEquals("screen after back", "HomeScreenFragment", popped)
 
         activity.getTabBar().getTabAt(1)!!.select()
         idle()
         val webView = webViewOn(activity)
         // Two history entries give the web view something to go back to. Back should then call
-        // goBack once and stay on the web tab, which gives "WebViewFragment 1".
+        // goBack once and stay on the web tab, without leaving the app yet.
         shadowOf(webView).pushEntryToHistory(webView.url)
         shadowOf(webView).pushEntryToHistory(urls.webUrl + "/proveedores/fotografos")
         back(activity)
-        assertEquals("WebViewFragment 1", "${screenOn(activity)} ${shadowOf(webView).goBackInvocations}")
+        assertEquals("screen after web back", "WebViewFragment", screenOn(activity))
+        assertEquals("web history steps", 1, shadowOf(webView).goBackInvocations)
+        assertFalse("left the app with web history remaining", activity.isFinishing)
         // On a tab root with nothing left to go back to, back leaves the app.
         webView.clearHistory()
         back(activity)
@@ -152,17 +206,29 @@
     @Test
     fun theHomeLoginOpensTheWebLoginAndItsSessionLogsTheUserIn() {
         val activity = AppStart.launchMain()
+        signedOutState(activity)
         val webView = openLoginPage(activity)
         // Opening the dialog must load the login URL that UrlProvider gives.
         assertEquals(urls.loginUrl, shadowOf(webView).lastLoadedUrl)
+        assertTrue("login dialog not shown", activity.loginDialog.isShowing())
 
         // The cookies are set before the bridge reports "true", so the user cookie is already
-        // there when the session result is handled. The expected string ends in "false" because
-        // the dialog closes.
+        // there when the session result is handled. The sign-in also closes the dialog.
         siteSignsIn()
         bridgeOf(webView).onVerificaComSessionResult("true")
         idle()
-        assertEquals("true true 7 true false", "${userState(activity)} ${activity.loginDialog.isShowing()}")
+        assertEquals(signedInUser, userState(activity))
+        assertFalse("login dialog still shown", activity.loginDialog.isShowing())
+    }
+
+    @Test
+    fun aLoginPageWithoutASessionLeavesTheUserSignedOut() {
+        val activity = AppStart.launchMain()
+        val before = signedOutState(activity)
+        // The site has set no cookies, and the page reports that it has no session.
+        bridgeOf(openLoginPage(activity)).onVerificaComSessionResult("false")
+        idle()
+        assertEquals(before, userState(activity))
     }
 
     @Test
@@ -176,16 +242,14 @@
         idle()
         (AppStart.shownScreen(activity) as HubScreen).requireView().findViewById<TabLayout>(R.id.hubTabs).getTabAt(HubScreen.FAVOURITES)!!.select()
         idle()
-        val webView = loginPage()
-        // The login page asks for the native sign-in, handing over its sign-up info Base64-encoded.
-        val signUpInfo = Base64.encodeToString("{\"notice\":\"Hola\"}".toByteArray(), Base64.NO_WRAP)
-        bridgeOf(webView).trackNative("loginNative", signUpInfo)
-        idle()
+        signedOutState(activity)
+        requestNativeSignIn(loginPage())
         // The onboarding is launched for result. Its AuthInput carries the sign-up info decoded
         // from Base64, so data.notice reads "Hola".
         val started = shadowOf(activity).nextStartedActivityForResult
         val input = started.intent.getSerializableExtra(AuthContract.EXTRA_INPUT) as AuthInput
-        assertEquals("${OnBoardingActivity::class.java.name} Hola", "${started.intent.component?.className} ${input.data?.notice}")
+        assertEquals("launched activity", OnBoardingActivity::class.java.name, started.intent.component?.className)
+        assertEquals("sign-up notice", "Hola", input.data?.notice)
 
         // The onboarding's sign-in hands its session back as AuthContract builds it.
         val session = Session.fromCookie("PHPSESSID=s1;UC=c0ffee;USER_ID=7;USER_TIPO=user")
@@ -193,7 +257,20 @@
         // registered callback, as if the onboarding had finished.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, AuthContract.resultIntent(input, session))
         idle()
-        assertEquals("true true 7 true Hola", "${userState(activity)} ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals(signedInUser, userState(activity))
+        assertEquals("toast", "Hola", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledNativeSignInLeavesTheUserSignedOut() {
+        val activity = AppStart.launchMain()
+        val before = signedOutState(activity)
+        requestNativeSignIn(openLoginPage(activity))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the onboarding without a sign-in gives RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, userState(activity))
     }
 
     @Test
@@ -205,27 +282,33 @@
         val input = shadowOf(activity).nextStartedActivityForResult.intent.getSerializableExtra(AuthContract.EXTRA_INPUT) as AuthInput
         // The three arguments of showConfirmation come back on AuthInput as forceSignUp,
         // data.notice and source.origin.
-        assertEquals("true Hola web", "${input.forceSignUp} ${input.data?.notice} ${input.source.origin}")
+        assertEquals("forced sign-up", true, input.forceSignUp)
+        assertEquals("sign-up notice", "Hola", input.data?.notice)
+        assertEquals("origin", "web", input.source.origin)
     }
 
     @Test
     fun anInvalidSessionLogsTheUserOut() {
         val activity = AppStart.launchMain()
-        siteSignsIn()
-        // Marks the user logged in through UserStateManager. Together with the cookies set just
-        // before, this is the signed-in state the 403 must undo.
-        koin.get<UserStateManager>().isLogged("true", false, true)
-        idle()
+        signIn()
+        // This is the signed-in state the 403 must undo.
+        assertEquals(signedInUser, userState(activity))
         // The login state is stored for the countdown widgets.
-        val signedIn = koin.get<PreferencesStore>().getBoolean("UserInfo", "user_auth")
-        // A 403 whose body names an invalid session cookie should end the session. Expected
-        // afterwards: the stored flag was true, then preference false, logged false, id 0 and no
-        // user cookie.
-        activity.notifyHttpCallSummary(HttpCallSummary(responseCode = 403, responseBody = "Session cookie invalid"))
-        // A wall-clock wait, because draining the looper does not by itself let real time pass.
-        Thread.sleep(700)
-        idle()
-        assertEquals("true false false 0 false", "$signedIn ${userState(activity)}")
+        assertEquals("stored login state", true, koin.get<PreferencesStore>().getBoolean("UserInfo", "user_auth"))
+        // A 403 whose body names an invalid session cookie should end the session.
+        serverAnswers(activity, 403, "Session cookie invalid")
+        assertEquals(signedOutUser, userState(activity))
+    }
+
+    @Test
+    fun otherFailedCallsKeepTheUserSignedIn() {
+        val activity = AppStart.launchMain()
+        signIn()
+        // Neither answer says anything about the session, so neither may end it.
+        serverAnswers(activity, 403, "Forbidden")
+        assertEquals("after a 403 for another reason", signedInUser, userState(activity))
+        serverAnswers(activity, 500, "Internal error")
+        assertEquals("after a server error", signedInUser, userState(activity))
     }
 
     @Test
@@ -238,14 +321,14 @@
         // Loading with an empty header map means any app header seen afterwards comes from the
         // reload that the consent script triggers.
         val webView = webViewOn(activity).apply { loadUrl(urls.webUrl + "/proveedores/fotografos", emptyMap()) }
+        fun hasAppHeader() = shadowOf(webView).lastAdditionalHttpHeaders.containsKey("x-app-connection-type")
+        assertFalse("app header before the reload", hasAppHeader())
         // Emitting a script on ConsentManager's jsSubject should make the shown web tab load its
         // current URL again, this time with the x-app-connection-type header.
         koin.get<ConsentManager>().jsSubject.onNext("consent()")
         idle()
-        assertEquals(
-            "${urls.webUrl}/proveedores/fotografos true",
-            "${shadowOf(webView).lastLoadedUrl} ${shadowOf(webView).lastAdditionalHttpHeaders.containsKey("x-app-connection-type")}"
-        )
+        assertEquals("reloaded page", urls.webUrl + "/proveedores/fotografos", shadowOf(webView).lastLoadedUrl)
+        assertTrue("no app header on the reload", hasAppHeader())
     }
 
     @Test
@@ -259,6 +342,7 @@
         val state = Bundle().also { Instrumentation().callActivityOnSaveInstanceState(activity, it) }
         val restored = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state).get()
         idle()
-        assertEquals("1 WebViewFragment", "${restored.getTabBar().selectedTabPosition} ${screenOn(restored)}")
+        assertEquals("restored tab", 1, restored.getTabBar().selectedTabPosition)
+        assertEquals("restored screen", "WebViewFragment", screenOn(restored))
     }
 }
